When a choice cannot be sent to the server, the choice window gets stuck. The click has already disabled every button and locked player input. The failure is only logged, so the player can never pick again and the game cannot go on. Instead, a failed send should give the window back as it was before the click. The buttons that were usable should be usable again, locked buttons should stay disabled, player input should be released, and no stale PLCHX interception should be left behind. The lock set with setLocked should also apply to subclasses that build their own window, not only to the base dispatch.

When a button is clicked, the handler in addWindowActions does three things in order. It locks player input through setPlayerLock(true), disables every button in window.getButtonsList(), and then tries to build a GameSendActionAttempt for "PLCH", set a PLCHX redirect and send. Only the redirect callback undoes the first two steps. It does that when the server confirms with the order id and "!1": it stops the redirect, unlocks the player, removes the window, stores choiceNumber and calls setAsCompleted.

The catch branch for UnknownHostException only calls Log.printMessage. Its comment says that in this case nothing is sent. So the one path where we know for certain that no confirmation will ever come leaves the player locked and every button disabled. The window stays on the overlay with nothing the player can press. The action never completes, so whatever waits on it probably waits forever. That is the real gap, and it sits inside this class's own job of collecting one choice from the player.

There is a second, smaller problem in the same area. If the exception comes from attempt.send(), the PLCHX redirect has already been set. It stays in place after the failure. Any later PLCHX packet would go to a callback belonging to an attempt that never reached the server. If the exception comes from the GameSendActionAttempt constructor instead, the redirect was never set. So the recovery has to know how far the try block got before it can decide whether to call stopPacketRedirectByToken.

The third point is the lock. Right now the "disable all but the last button" loop lives in dispatch. The subclass ActionManualChoiceByRef overrides dispatch, builds its own window and calls addWindowActions directly, so setLocked has no effect on it. More importantly for the recovery, restoring buttons cannot simply mean "enable everything". A locked window must come back with its first buttons still disabled, or the failure path would open up choices that the lock was meant to forbid.

I have two ways to restore the right buttons. I could re-run the lock rule after enabling everything. Or I could take a snapshot, just before the click disables them, of which buttons are usable at that moment. The snapshot is more honest. It restores exactly what the player saw, whatever put it there: the lock here, anything a subclass did to its window, or anything the window class does itself. It reads button.isDisable(), which is plain JavaFX. It also needs no knowledge of the lock rule at the point of recovery. So a small helper, getUsableButtons, collects the enabled buttons into a new ArrayList. The handler calls it as its first step, before step 1 locks input.

For the redirect, I introduce a local isRedirectSet inside the handler. It starts as false before the try and becomes true right after setPacketRedirectByToken returns, before attempt.send(). It is only written in the try and read in the catch. The inner PLCHX lambda never captures it, so it does not need to be effectively final.

The catch then calls restoreAfterFailedSend with the snapshot and that flag. That method stops the PLCHX redirect only if it was set, re-enables each button in the snapshot, and calls setPlayerLock(false). This mirrors the unlock on the success path. It deliberately does not remove the window, add anything to the data table or call setAsCompleted. The action is still waiting for a choice, and leaving the window on the field overlay lets the player press a button again. That second click runs the same handler with a fresh snapshot, a fresh attempt and a fresh redirect.

The lock rule moves out of dispatch into a private applyLock. addWindowActions calls it before wiring the buttons. The rule itself does not change: when isLocked is set, the loop runs i from 0 while i is below size minus one and disables each of those buttons. With three buttons, indexes 0 and 1 are disabled and index 2 stays enabled, and I carry that comment over onto the helper. When isLocked is false the helper returns at once, which matches the old if. Because the lock now runs inside addWindowActions, it still runs before addToFieldOverlay, as it did when dispatch ran it before calling addWindowActions. So the window is never shown unlocked even for a moment.

For the existing callers, the plain and title constructors followed by setLocked(true), as in the pay-cost and cost-reduction flows, produce the same window as before. The varargs and title constructors are untouched. The only visible difference for a subclass is that setLocked on it now has an effect. Today nobody calls setLocked on the ByRef variant, so it keeps getting an unlocked window.

Here is an example. Take a locked window with three options and suppose the send throws. Today the player clicks the third button, so choiceNumber is 3. All three buttons become disabled, the player lock is true, the redirect may still be installed, and the only trace is the logged exception. With the new lines, the snapshot before the click holds just the third button. After the failure, the third button is enabled again, the first two stay disabled, the player lock is false, and the redirect is gone if it had been set.

A second example is an unlocked window with two options, where the first button is clicked and the attempt constructor itself throws. The snapshot holds both buttons, and isRedirectSet is still false. So no stopPacketRedirectByToken call is made, both buttons come back enabled, and input is released.

Two edge cases need care. First, a window with a single button and isLocked set: the loop bound is size minus one, which is 0, so nothing is disabled. That matches the old behaviour, and the snapshot holds that one button. Second, an empty button list: the snapshot is empty and restoring does nothing beyond unlocking, which is harmless. The success path is untouched. The check for two arguments, the matching order id and "!1", and the order in which the choice is stored before setAsCompleted all stay as they are. Non-matching PLCHX packets are still ignored while the redirect is in place.

Several comments have to change with this. The file header now mentions the lock and the recovery as part of what addWindowActions shares with subclasses. The setLocked javadoc now says addWindowActions reads the flag. The catch comment no longer ends at "nothing is sent" but describes the window being given back.

A test should pin down several things for a locked three-button window whose send fails. The first two buttons must stay disabled, the third must be enabled, the player lock must be released, the data table must stay empty and the action must stay incomplete. For an unlocked window, every button must be enabled again after the failure. A test should also check that a second click after a failure still sends the expected choice number. On the success path, a matching PLCHX reply with "!1" must still store the clicked number and complete the action.

@@ -1,9 +1,11 @@
 /*
  * Shows the player a window of option buttons, sends the chosen option number to the server as a
  * PLCH action attempt, and waits for a PLCHX reply before it stores that number and completes.
- * dispatch builds the window and passes it to addWindowActions, which wires the buttons and then
- * shows the window. Subclasses call addWindowActions with their own window, so this file's button
- * handling is shared with them.
+ * dispatch builds the window and passes it to addWindowActions, which applies the lock set by
+ * setLocked, wires the buttons and then shows the window. Subclasses call addWindowActions with
+ * their own window, so this file's button handling, including the lock and the recovery after a
+ * failed send, is shared with them. If the choice cannot be sent, the buttons that were usable and
+ * the player input are given back, so another choice can be made on the same window.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Only takes effect if called before dispatch, since dispatch reads the flag when it builds
-     * the window.
+     * Only takes effect if called before dispatch, since addWindowActions reads the flag when it
+     * wires the window. Because the flag is read there, subclasses that build their own window
+     * honour it as well. A locked window keeps only its last button usable.
      */
     public void setLocked(boolean set) {
         isLocked = set;
@@ -59,20 +62,14 @@
     protected void dispatch()
     {
         OverlayWindowChoice window = new OverlayWindowChoice(titleWindow, sourceAbility, listOptions);
-
-        if (isLocked) {
-            // Disables every button except the last one. With three buttons, indexes 0 and 1 are
-            // disabled and index 2 stays enabled.
-            for (int i = 0; i < window.getButtonsList().size() - 1; i++) {
-                window.getButtonsList().get(i).setDisable(true);
-            }
-        }
-
         addWindowActions(window);
     }
 
     // Separated so we can reuse the code with variant choice (ref)
     final void addWindowActions(OverlayWindowChoice window) {
+        // The lock is applied here, before the window is shown, so subclasses get it too
+        applyLock(window);
+
         int i = 0;
         for (Button button : window.getButtonsList()) {
             // Choice numbers start at 1, not 0, so the second button sends "2".
@@ -80,6 +77,9 @@
             // A fresh copy is made on each pass so the lambda captures an effectively final value.
             int choiceNumber = i;
             button.setOnAction(e -> {
+                // 0. Remember which buttons can be used right now, so a failed send gives back
+                // exactly these and locked buttons stay disabled
+                List<Button> listButtonsUsable = getUsableButtons(window);
                 // 1. Lock player input (don't allow another choice to be made until this one is validated)
                 Game.getCurrentGame().getPlayerControl().setPlayerLock(true);
                 // 2. Disable all buttons
@@ -87,6 +87,7 @@
                     buttonToDisable.setDisable(true);
                 }
                 // 3. Attempt to send choice to server
+                boolean isRedirectSet = false;
                 try {
                     GameSendActionAttempt attempt = new GameSendActionAttempt(
                             "PLCH", this, String.valueOf(choiceNumber));
@@ -111,18 +112,63 @@
                                     setAsCompleted();
                                 }
                             });
+                    isRedirectSet = true;
                     // Send the select choice to the server
                     attempt.send();
                 }
                 catch (UnknownHostException ex) {
-                    // If the attempt cannot be built or sent, the exception is logged and nothing
-                    // is sent.
+                    // If the attempt cannot be built or sent, the exception is logged and the
+                    // window is given back as it was before the click, so the player can choose again.
                     Log.printMessage(ex);
+                    restoreAfterFailedSend(listButtonsUsable, isRedirectSet);
                 }
             });
         }
         // The window is added only after every button has its handler.
         OverlayWindow.addToFieldOverlay(window);
+    }
+
+    /**
+     * Disables every button except the last one when the choice is locked. With three buttons,
+     * indexes 0 and 1 are disabled and index 2 stays enabled. Does nothing when not locked.
+     */
+    private void applyLock(OverlayWindowChoice window) {
+        if (!isLocked) {
+            return;
+        }
+        for (int i = 0; i < window.getButtonsList().size() - 1; i++) {
+            window.getButtonsList().get(i).setDisable(true);
+        }
+    }
+
+    /**
+     * Collects the buttons of the window that are enabled at the moment of the call.
+     */
+    private List<Button> getUsableButtons(OverlayWindowChoice window) {
+        List<Button> listButtonsUsable = new ArrayList<>();
+        for (Button button : window.getButtonsList()) {
+            if (!button.isDisable()) {
+                listButtonsUsable.add(button);
+            }
+        }
+        return listButtonsUsable;
+    }
+
+    /**
+     * Undoes what a click did when its choice never reached the server: the PLCHX redirect is
+     * dropped if it was already set, the buttons that were usable before the click are enabled
+     * again and the player input is released. The window stays on the field overlay and nothing
+     * is added to the data table, so the action is still waiting for a choice.
+     */
+    private void restoreAfterFailedSend(List<Button> listButtonsUsable, boolean isRedirectSet) {
+        if (isRedirectSet) {
+            Player.getNetworkFrame().getGameReceiver()
+                    .stopPacketRedirectByToken("PLCHX");
+        }
+        for (Button button : listButtonsUsable) {
+            button.setDisable(false);
+        }
+        Game.getCurrentGame().getPlayerControl().setPlayerLock(false);
     }
 
     /**
